Push messages whose delivery filters contain the letters "null" anywhere in their text are evaluated against corrupted values. Before parsing, the postFilter string has every occurrence of "null" replaced. That is meant only for JSON null values, but it also rewrites keys, package names and version labels. A single bad entry in the filter array can also stop the entries after it from loading, or end message construction with an exception.

Filter evaluation should be reworked so that only real JSON nulls are treated as empty strings. Every well-formed entry should still be loaded. Messages without filters, or with an unparseable filter array, should still count as matching.

The constructor does two jobs. It copies the string map into public fields, and it decides whether the message passes its delivery filters. The filter part runs entirely inline. It resets six static flags to true, takes the postFilter string and rewrites it with `replace("null", "''")`, and parses it as a JSONArray. It passes `jsonArray.optJSONObject(i)` for each index to `FilterManager.loadFilter`, then ANDs the six flags into `matchesFilter`. FilterManager reports a failed filter by setting one of those static flags to false, so the flags are the only channel back from the filters.

The textual replacement is the core problem. Its intent, according to the comment, is to turn `[{"k":null}]` into `[{"k":''}]`, so that a JSON null reaches the filters as an empty string. A plain string replace cannot tell a null literal from the same four letters inside a quoted string. A filter whose value is "app.nullable" becomes "app.''able" after the replace. The result still parses, because single quotes inside a double-quoted string are ordinary characters, so nothing fails loudly and the filter quietly compares against the wrong text. A key containing those letters is renamed the same way. A value that is literally the string "null" becomes a two-character string of apostrophes rather than an empty string.

The second weakness is how entries are handed over. `optJSONObject(i)` returns null for an entry that is not an object, such as a stray string or number. The current loop passes that null straight to `loadFilter`. What `loadFilter` does with a null object still has to be checked, but it probably dereferences it. The loop is wrapped only in `catch (JSONException e)`, so any runtime exception from a filter escapes the constructor. A JSONException thrown while loading entry two also ends the loop, so entries three and onward are never loaded and their flags stay true. In that case one broken entry makes later restrictive filters count as passed.

I want the null handling to be structural. The array should be parsed exactly as it arrives, and then every value the parser produced as `JSONObject.NULL` should be swapped for an empty string. For a true null literal the outcome matches the present replace: `[{"k":null}]` still reaches FilterManager as an object whose "k" is "". Text that merely contains the letters is left alone. I will do the swap with a small recursive helper over JSONObject and JSONArray that builds copies. Filters may carry nested arrays or objects, and the present replace affects those at any depth too, so the new handling has to reach the same depth.

An alternative the code itself suggests is a smarter regular expression that replaces only unquoted `null` tokens. I reject that. Getting quoting and escapes right in a regex is exactly the kind of half-parser that goes wrong again. The JSON parser already knows which tokens are literals, so it is better to let it parse and then walk the result.

For the copies I iterate `source.keys()`, which needs `java.util.Iterator` imported, and rebuild each object with `put`. `JSONObject.put` declares JSONException because it rejects null keys and non-finite numbers. Neither can come out of an object that the parser itself built, so I catch it next to the `put`, print the trace in the file's usual way and carry on. `JSONArray.put(Object)` declares nothing, so the array branch needs no catch. A Java null value, which `opt` returns for a missing index, is mapped to "" as well. That matches what the old replace did to a bare null array element.

Loading moves into its own method that takes the raw postFilter string and the context. If the JSONArray constructor throws, I print the trace and return without loading anything. The flags then keep the true values they were reset to, and a malformed array still counts as a match. That preserves today's documented behaviour, which the comment above the loop states explicitly. Entries that are not JSONObjects after normalisation are skipped with a warning through `DebugLog.logWarning`, instead of being passed as null. Each `loadFilter` call gets its own `try` with `catch (Exception e)`. That mirrors the way the intent parsing a few lines earlier guards itself: print the trace and log `e + ""` as a warning. A failure in one entry then leaves the following entries to load and set their flags. A catch on Exception rather than JSONException also keeps the code compiling whatever `loadFilter` declares.

Two differences are deliberate, and a caller could notice them. First, a non-object entry no longer reaches `loadFilter` as null. Second, an exception from one filter no longer stops later filters, and no longer propagates out of the `MessageBean` constructor. Both only make evaluation more complete. A message whose remaining filters all pass still gets `matchesFilter` true, and one whose later filter fails now correctly gets false.

While the filter logic has its own home, I also pull the six-flag reset and the six-flag AND into two small private static helpers. The reset at the top of the constructor then reads as one call under the existing comment about static state, and the long if/else that sets `matchesFilter` to true or false becomes a single assignment. The flags themselves stay public static fields with the same names, because FilterManager writes them directly and must keep compiling unchanged.

Everything observable around the filter step stays as it is. The two `DebugLog.logError` lines keep their exact format strings, and the first is now fed from a local `postFilter` variable holding the same map value. A message without postFilter still gets `matchesFilter = true` in the unchanged else branch. A null map still leaves `matchesFilter` false, because all of this remains inside the non-null branch. The intent, alarmType and other field parsing is untouched.

A worked example makes the difference concrete. Take postFilter `[{"pkg":"app.nullable"},{"v":null}]`. Today FilterManager receives `{"pkg":"app.''able"}` and `{"v":""}`. With the new lines it receives `{"pkg":"app.nullable"}` and `{"v":""}`, so the package filter sees the real name. Now take `["x",{"v":"1"}]`. Today the first call is `loadFilter(null, context)`, which probably throws and aborts the constructor. With the new lines the string entry is skipped with a warning, the object is loaded, and `matchesFilter` reflects only the filter that actually exists.

Some comments have to follow the code. The file header says each postFilter entry goes to FilterManager and needs to mention the null normalisation, the skipping and the per-entry isolation. The constructor javadoc should speak of a bad filter entry rather than a bad filter value. The Chinese comment above the block describes replacing null before parsing, which is no longer what happens. The inline example about `[{"k":''}]` also becomes false and is replaced by one that matches the new behaviour.

A test should pin down several cases. A filter value containing the letters "null" must reach the filter unchanged. A nested JSON null must become "". A non-object entry must be skipped without throwing. An entry whose filter throws must not keep a later failing filter from setting `matchesFilter` to false. An unparseable postFilter string must still give `matchesFilter` true, and a message without postFilter must still match.

@@ -2,15 +2,18 @@
  * Turns a push message's string map into public fields that are used to build a notification, and
  * decides whether the message passes its delivery filters. A missing or empty key leaves its field
  * at the default. The intent JSON is parsed into an IntentBean, the digits in alarmType switch on
- * LED, sound and vibration, and each postFilter entry goes to FilterManager. The six static match
- * flags are shared by every instance: each construction resets them to true, loads the filters,
- * then ANDs them into matchesFilter.
+ * LED, sound and vibration, and each postFilter entry goes to FilterManager after its JSON null
+ * values have been turned into empty strings; entries that are not objects are skipped, and an
+ * entry that fails to load does not stop the ones after it. The six static match flags are shared
+ * by every instance: each construction resets them to true, loads the filters, then ANDs them into
+ * matchesFilter.
  */
 package c.c.a.messaging;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,18 +62,13 @@
 
     /**
      * Copies each non-empty map value over its field default. Because the copies are made one key
-     * at a time, a bad intent or filter value affects only that part, and the other fields are
+     * at a time, a bad intent or filter entry affects only that part, and the other fields are
      * still set.
      */
     public MessageBean(Map<String, String> messageMap, Context context) {
         // These are static, so this reset is what keeps flags left by an earlier message from
         // failing this one.
-        versionMatched = true;
-        countryMatched = true;
-        langMatched = true;
-        didMatched = true;
-        rndMatched = true;
-        packageMatched = true;
+        resetMatchFlags();
 
         if (messageMap != null) {
             if (!TextUtils.isEmpty(messageMap.get("id"))) {
@@ -133,34 +131,20 @@
             }
 
 
-            // 过滤条件为json数组字符串，先把其中的 null 替换为 '' 再解析
-            if (!TextUtils.isEmpty(messageMap.get("postFilter"))) {
-                DebugLog.logError(String.format("******[FilterTest] ,开始测试**************************%s", messageMap.get("postFilter")));
-                JSONArray jsonArray = null;
-
-                // Example: [{"k":null}] becomes [{"k":''}] before parsing.
-                String postFilterJson = messageMap.get("postFilter").replace("null", "''");
-                try {
-                    jsonArray = new JSONArray(postFilterJson);
-                    // If parsing fails, no filters are loaded and the flags keep the values they
-                    // had, so a malformed filter array still counts as a match.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject filterObj = jsonArray.optJSONObject(i);
-                        FilterManager.loadFilter(filterObj, context);  // 加载各过滤器
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // 过滤条件为json数组字符串，其中的 null 值按空字符串处理
+            String postFilter = messageMap.get("postFilter");
+            if (!TextUtils.isEmpty(postFilter)) {
+                DebugLog.logError(String.format("******[FilterTest] ,开始测试**************************%s", postFilter));
+
+                // Example: [{"k":null}] reaches FilterManager as {"k":""}, while a value such as
+                // "app.nullable" is passed on unchanged.
+                loadPostFilters(postFilter, context);
 
 
                 //****************************************************************************
                 // 测试结果输出,默认就是通过
                 //****************************************************************************
-                if (versionMatched && langMatched && countryMatched && didMatched && rndMatched && packageMatched) {
-                    matchesFilter = true;
-                } else {
-                    matchesFilter = false;
-                }
+                matchesFilter = allFiltersMatched();
                 DebugLog.logError(String.format("******[FilterTest] ，测试结果:isMatchFilter? %b*********\n", matchesFilter));
             } else {
                 // A message without postFilter always matches.
@@ -172,6 +156,94 @@
         }
     }
 
+
+    /**
+     * Sets all six shared match flags back to true, so that flags left by an earlier message
+     * cannot fail the current one.
+     */
+    private static void resetMatchFlags() {
+        versionMatched = true;
+        countryMatched = true;
+        langMatched = true;
+        didMatched = true;
+        rndMatched = true;
+        packageMatched = true;
+    }
+
+    /**
+     * Returns true only when every shared match flag is still true after the filters have loaded.
+     */
+    private static boolean allFiltersMatched() {
+        return versionMatched && langMatched && countryMatched && didMatched && rndMatched
+                && packageMatched;
+    }
+
+    /**
+     * Parses the postFilter JSON array and hands each object entry to FilterManager. JSON null
+     * values anywhere inside an entry are turned into empty strings first, so text that merely
+     * contains the letters "null" (a key, a package name, a version label) reaches the filters
+     * unchanged. If the array itself cannot be parsed, nothing is loaded and the flags keep their
+     * values, so a malformed filter array still counts as a match. An entry that is not an object
+     * is skipped, and an entry whose filter fails to load is logged and does not stop the entries
+     * after it.
+     */
+    private static void loadPostFilters(String postFilter, Context context) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(postFilter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = normaliseNulls(jsonArray.opt(i));
+            if (!(entry instanceof JSONObject)) {
+                DebugLog.logWarning("[FilterTest] skipping postFilter entry " + i + ", not an object");
+                continue;
+            }
+            try {
+                FilterManager.loadFilter((JSONObject) entry, context);  // 加载各过滤器
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.logWarning(e + "");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the value in which every JSONObject.NULL, at any depth of nested objects
+     * and arrays, is replaced by an empty string. Other values are returned as they are.
+     */
+    private static Object normaliseNulls(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, normaliseNulls(source.opt(key)));
+                } catch (JSONException e) {
+                    // put rejects only null keys and non-finite numbers, which a parsed object
+                    // does not hold.
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(normaliseNulls(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 
     /**
      * 跳转信息的bean
